The beauty level only lives in a static field that starts at 0. After the app process restarts, the saved soften level is restored, but the beauty level reads 0, so the two disagree until the user picks a level again. Levels outside the soften table are also accepted as they are. The remembered "last level that was on" is computed as if the table were evenly spaced from 0 to 1, so a value off that scale leaves an index that points past the table. The beauty level should come back after a restart, agree with the saved soften level, and always name a real table entry. The remembered index should always be a valid position in the table.

Right now `beautyLevel` is a private static int that starts at 0. `setBeautyLevel` stores whatever int it is handed, and `getBeautyLevel(Context)` returns that field without ever using its context. The soften side is different. `saveSoftenLevel` writes the float to shared preferences under `soften_level`, and `readSoftenLevel` reads it back, so it survives a restart. The beauty level does not. The app's main activity probably restores the soften level with `setSoftenLevel(AppUtils.readSoftenLevel(this))` on startup, and it logs `getBeautyLevel(this)`, so after a restart it reports level 0 while beauty is visibly on.

For a saved soften level of 0.3F, the present code gives `getBeautyLevel` = 0 after a restart. The level that actually matches the picture is 3, since `SOFTEN_LEVELS[3]` is 0.3F.

I could add a separate preference for the beauty level and write it in `setBeautyLevel`. But that method takes no context, and existing callers use `AppUtils.setBeautyLevel(level)` with only an int, so it cannot reach preferences. A second stored value could also drift from the soften level it is supposed to describe. The soften level is already stored, and the table is what connects the two. So I will derive the beauty level from the saved soften level the first time it is asked for in a process. That is the job the unused context parameter of `getBeautyLevel` can now do. No stored format changes, no new key is written, and the `soften_level` and `soften_index` keys keep their meaning.

To tell "not loaded yet" apart from a real level 0, the field starts at a sentinel, `LEVEL_UNKNOWN` = -1, instead of 0. `getBeautyLevel` sees the sentinel, reads the soften level, turns it into a table index, caches that and returns it. Once `setBeautyLevel` has been called, the in-memory value wins as before. `setBeautyLevel` now clamps into 0 to `SOFTEN_LEVELS.length - 1`. That keeps the field from ever landing back on the sentinel through a call with -1, and it makes the getter always name a real table entry, which the task asks for. In-range callers get exactly what they got before.

Turning a float back into a table index needs a lookup. `saveSoftenLevel` already does a version of this with `Math.round(level * (SOFTEN_LEVELS.length - 1))`. That only works while the table is the evenly spaced 0 to 1.0 ramp it is today, and it produces any int at all for a value off that scale. I will replace it with a private helper that returns the index of the table entry nearest to the given level. It scans all entries, so it does not depend on the spacing or on the order of the table. It keeps the lower index on a tie because it only moves on a strictly smaller distance. A NaN level compares false everywhere and falls back to index 0. The same helper serves both `saveSoftenLevel` and the restart path, so the two can never disagree about which index a level belongs to.

For every value that is actually in the table, the nearest lookup gives the same index as the rounding did. 0.3F, 0.7F and 1.0F still map to 3, 7 and 10. So the normal case is unchanged.

Off-scale values are a different story. If `saveSoftenLevel(context, 5F)` is called, the present code stores index 50. `findSoftenLevel(context, 50)` then returns 0F because 50 is outside the table. So code that "turns beauty back on" from the remembered index, as the beauty toggle probably does with `findSoftenLevel(activity, AppUtils.readSoftenIndex(activity))`, would turn it back on at nothing. With the nearest lookup the stored index is 10, and the toggle restores 1.0F. This is the one caller-visible difference in the saving path, and it is the one the task asks for.

Old installs may already have an out-of-range `soften_index` saved by the rounding code. Changing how new values are written does not fix those. So `readSoftenIndex` will clamp what it reads into the table range, using the same clamp helper as `setBeautyLevel`. The stored int is left as it is; only the value handed back is limited. The default for a missing key stays 0, and the "0 when none was" contract in its comment still holds, because clamping 0 gives 0. The main activity's `readSoftenIndex(this) == 0` check therefore behaves the same for fresh installs.

`readSoftenLevel` itself I leave alone. It returns the exact float that was stored, and callers pass it straight to the renderer. Clamping it would change what is shown for saved values, which the task does not ask for. The beauty level is the only thing derived from it.

`getSoftenLevel` and `findSoftenLevel` keep their present behaviour, 0F outside the table. With `setBeautyLevel` clamping, the level usually fed to them is in range anyway.

Two comments need mending. The doc on `saveSoftenLevel` should say the remembered index is that of the nearest table entry. `getBeautyLevel` gets a doc explaining the first-call lookup. The `SOFTEN_LEVELS` comment ("the beauty level is the index") stays true and needs no change.

There is an ordering subtlety. The first `getBeautyLevel` call caches whatever soften level is saved at that moment. If something calls `saveSoftenLevel` before any `setBeautyLevel` in a fresh process, the cached value may lag. In practice the activity probably sets both together when the user picks a level, so this is acceptable, and I will not make `saveSoftenLevel` touch the in-memory level. That would change what `getBeautyLevel` returns in cases the task does not mention, such as beauty being switched off while the picked level should be remembered.

Tests should cover the following. With a preference holding 0.3F and the static field reset, `getBeautyLevel` returns 3. `setBeautyLevel(-4)` followed by `getBeautyLevel` gives 0, and `setBeautyLevel(99)` gives 10. `saveSoftenLevel(ctx, 5F)` leaves `readSoftenIndex` at 10. A raw `soften_index` of 50 already in preferences reads back as 10. `saveSoftenLevel(ctx, 0F)` keeps the previous index, as today. Since the field is static, tests will need to reset it between cases, probably through reflection in the test or by running each case in its own process.

@@ -24,7 +24,12 @@
     private static final String KEY_SOFTEN_LEVEL = "soften_level";
     private static final String KEY_SOFTEN_INDEX = "soften_index";
 
-    private static int beautyLevel = 0;
+    /**
+     * Marks the beauty level as not yet known in this process.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    private static int beautyLevel = LEVEL_UNKNOWN;
 
     /**
      * The saved pictures: JPEG files.
@@ -68,11 +73,21 @@
         return Character.toUpperCase(effect.charAt(0)) + effect.substring(1);
     }
 
+    /**
+     * Keeps the beauty level for this process, limited to the levels of the table.
+     */
     public static void setBeautyLevel(int level) {
-        beautyLevel = level;
+        beautyLevel = clampLevel(level);
     }
 
+    /**
+     * The current beauty level. Before any level is set in this process it is found from the
+     * saved soften level, so that the level survives a restart of the app.
+     */
     public static int getBeautyLevel(Context context) {
+        if (beautyLevel == LEVEL_UNKNOWN) {
+            beautyLevel = findLevelIndex(readSoftenLevel(context));
+        }
         return beautyLevel;
     }
 
@@ -91,13 +106,30 @@
     }
 
     /**
-     * Keeps the level; a level that is on also keeps its table index, so that turning beauty off
-     * and on again returns to it.
+     * The table index whose soften level is nearest to the given one; the lower index on a tie,
+     * and 0 for a level that is not a number.
+     */
+    private static int findLevelIndex(float softenLevel) {
+        int nearest = 0;
+        float bestDistance = Math.abs(SOFTEN_LEVELS[0] - softenLevel);
+        for (int i = 1; i < SOFTEN_LEVELS.length; i++) {
+            float distance = Math.abs(SOFTEN_LEVELS[i] - softenLevel);
+            if (distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the level; a level that is on also keeps the index of the nearest table entry, so that
+     * turning beauty off and on again returns to it.
      */
     public static void saveSoftenLevel(Context context, float level) {
         SharedPreferences.Editor editor = prefs(context).edit().putFloat(KEY_SOFTEN_LEVEL, level);
         if (level >= 0.01F) {
-            editor.putInt(KEY_SOFTEN_INDEX, Math.round(level * (SOFTEN_LEVELS.length - 1)));
+            editor.putInt(KEY_SOFTEN_INDEX, findLevelIndex(level));
         }
         editor.apply();
     }
@@ -107,10 +139,18 @@
     }
 
     /**
-     * The table index of the last level that was on; 0 when none was.
+     * The table index of the last level that was on; 0 when none was. A saved index outside the
+     * table is limited to it.
      */
     public static int readSoftenIndex(Context context) {
-        return prefs(context).getInt(KEY_SOFTEN_INDEX, 0);
+        return clampLevel(prefs(context).getInt(KEY_SOFTEN_INDEX, 0));
+    }
+
+    /**
+     * The level limited to the indexes of the soften table.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, SOFTEN_LEVELS.length - 1));
     }
 
     private static SharedPreferences prefs(Context context) {
